When the gifter's ladder unlocks things at many levels, or the screen is short, the benefits sheet cuts off whatever does not fit, and the later steps and the button at the end cannot be reached. Everything in the sheet should be reachable, whatever its height.

The sheet's content sits in a single Column whose modifier is only fillMaxWidth and padding. A Column gives its children no more than the height it receives itself, and the sheet cannot grow past the window. Once the earlier children have used that height, the later ones are squeezed or get none, and nothing responds to a drag to bring them into view. The button, drawn last when onAction is not null, is the first thing to suffer, followed by the label lines just above it.

I want to add verticalScroll to this Column. Compose then measures the children without an upper height limit, so each one gets the height it asks for, and the user scrolls to the rest. Keeping the button fixed below a scrolling list is an alternative, but it means splitting the layout in two, and on a very short window the fixed part would still compete for space. A single scrolling column keeps the present order and spacing. I put the scroll before the padding in the chain, so the 8.dp above and below moves with the content instead of leaving a fixed strip at each edge.

Suppose the sheet offers 600.dp and the children, with their gaps, need 700.dp. Today the vertical padding takes 16.dp, the children share 584.dp, and the last 116.dp is lost. With scrolling, the content is 716.dp tall and can be scrolled by 116.dp, which brings the end into view. If the children need only 300.dp, the Column is 316.dp tall both before and after, and there is nothing to scroll.

A UI test should use a small window and a long ladder, scroll to the button, check that it is displayed and check that clicking it calls onAction. A second case with a null onAction should reach the last label line. It is also worth checking by hand that dragging down from the top of the content still dismisses the sheet, which the nested scrolling of ModalBottomSheet should handle.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +42,14 @@
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = panelColor) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            // A long ladder can be taller than the sheet, so the whole content scrolls. Without
+            // this the last children would be squeezed or cut off.
+            // The scroll comes before the padding, so the padding moves with the content and
+            // leaves no fixed strip at the top and bottom edges.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
@@ -66,6 +75,8 @@
                 // The labels share one line, separated by a spaced middle dot.
                 Text(unlocks.joinToString(" \u00b7 "), color = lightTextColor, fontSize = 13.sp)
             }
+            // The button is the last item of the scrolling column, so on a short screen it is
+            // reached by scrolling past the steps.
             // With a null onAction no button is drawn, and the sheet can only be dismissed.
             if (onAction != null) {
                 // The vertical padding comes before clickable, so it stays outside the touch area.
